The door and trapdoor checks only work in one direction. They take each registered id, guess the block kind from the name and check that the block matches. A door or trapdoor registered under an id that matches no pattern, such as a gate or a hatch, is silently skipped. A door whose id ends in "door" without the underscore passes both tests, even though its item then expects a plain single-block item. I want the suite to also start from the blocks and prove that every door and trapdoor sits under an id that names its kind. Otherwise misnamed doors slip past unnoticed.

The first test loops over every registered block and reads its id path. A chain of branches then decides what the block should be. An id containing "beam" expects a RotatedPillarBlock. An id containing "trapdoor_hidden" expects a TrapDoorBlock. Any other id ending in "door" expects a TrapDoorBlock or a DoorBlock, depending on whether it ends in "trapdoor". Any other id hits `continue` and is not counted. The test then asserts the class, the material, the sound, the strength and, for blocks that are not RotatedPillarBlocks, that the state cannot occlude, and finally that 68 blocks were checked.

All of this runs from the name to the block. Nothing asks the opposite question: does every DoorBlock or TrapDoorBlock in the registry have a name that the chain recognises? A door registered as, say, "oak_gate" falls into the `continue` branch and is never looked at. The total of 68 would catch it only if someone also forgot to update that number, and a count gives no clue which block moved.

The second test has a sharper version of the same gap. It picks the expected item class from `path.endsWith("_door")`, while the first test's door branch uses `path.endsWith("door")`. Take a DoorBlock under the id "irondoor". Today the first test expects DoorBlock, material f_76279_ and whatever `familyStrength` returns, so it passes. The second test expects exactly `BlockItem.class`, so it also passes if the item is a plain BlockItem. The result is a door whose item cannot place its top half, and the suite stays green. The comment in that test even states that `_door` needs the underscore, but no check ties that rule to the block class.

The fix is a third test that starts from the blocks. For every entry whose block is a DoorBlock or a TrapDoorBlock, it runs the same name classification the first test uses. It records the path as misnamed in three cases: the classification returns nothing, the expected kind does not accept the block, or the block is a DoorBlock but the path does not end in "_door". At the end it asserts that the misnamed list is empty. Comparing against `List.of()` makes the failure message print every offending id at once, not just the first one. A guard with `assertFalse(checked == 0, ...)` keeps the test from passing vacuously if the filter ever stops matching anything.

For the two tests to agree, the name rules have to live in one place. Today they are inline locals (`kind`, `material`, `strength`) assigned inside the if-chain. If I copied that chain into the new test, the two copies would drift the first time someone adds a family. So I move the chain into a private static `expectationFor(path)`. It returns a small immutable holder with the kind, the material and the strength pair, or null where the old code said `continue`. The first test then reads `expected.kind`, `expected.material` and `expected.strength`, and its assertions stay exactly as they are. The branch-order comment and the sandstone_trapdoor example comment move with the chain, because they describe it.

I considered a record for the holder. A plain final nested class with a constructor matches the rest of this code, which is written in older, explicit Java style, so I use that. I also considered returning only the class from the helper and keeping material and strength inline. That would leave half the rules duplicated, which is exactly what the extraction is meant to prevent.

RotatedPillarBlock is deliberately left out of the reverse check. A pillar is a generic shape, and a mod like this probably registers logs or columns that are pillars but not beams. Requiring every RotatedPillarBlock to carry "beam" in its id would be a false rule. Doors and trapdoors are different: their class and their name are tightly bound, and the item test already relies on that.

A few edge cases need care. A TrapDoorBlock under an id like "x_door" expects DoorBlock, so `isInstance` rejects it and it is reported. A DoorBlock under a "trapdoor_hidden" id expects TrapDoorBlock and is reported too. DoorBlock and TrapDoorBlock are separate classes, so a block cannot satisfy both filters and the `instanceof` test does not double-count. A hidden trapdoor with the expected name passes, because its expectation is TrapDoorBlock, and the underscore rule applies only to DoorBlock. Subclasses of either vanilla class still pass, because `isInstance` accepts them, just as `assertInstanceOf` does in the first test.

Here are two concrete inputs. Under the new lines, "irondoor" as a DoorBlock gets a non-null expectation and the kind matches, but `endsWith("_door")` is false, so "irondoor" lands in the list and the assertion fails and names it. "oak_gate" as a DoorBlock gets a null expectation and is reported the same way. Under the present lines, both produce no failure at all as long as their items are plain BlockItems and the total still comes out right.

The refactored first test still skips the same ids, so its count of 68 and its assertions on material, sound, strength and occlusion are unchanged. The second test is untouched. The new test adds only checks. It needs `ArrayList` and `List` from java.util, imported next to the others. The class header comment also gains a sentence saying that doors and trapdoors are now checked from the block side as well, since it currently describes only the name-to-block direction.

Two things I can only infer. First, `ModTestSupport.familyStrength` is still called per path exactly as before, now from inside the helper. Second, the new test probably passes against the current registry, since the existing item test already requires every real door's item to match its name.

@@ -1,7 +1,8 @@
 /*
  * Checks registered block kinds by id pattern. Beams, hidden trapdoors, doors and trapdoors must
  * have the expected class, material, sound and strength, and every non-liquid block's item must
- * point back at its block.
+ * point back at its block. Every door and trapdoor block is also checked from the block side: its
+ * id must classify it as its own kind, and a door's id must end in _door so its item places two high.
  */
 package net.mcreator.medievaldefense;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.medievaldefense.init.MedievalDefenseModBlocks;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -39,44 +42,46 @@
 		int checked = 0;
 		for (RegistryObject<Block> entry : MedievalDefenseModBlocks.REGISTRY.getEntries()) {
 			String path = entry.getId().m_135815_();
-			Class<?> kind;
-			Material material;
-			float[] strength;
-			// Branch order decides the kind: beam first, then trapdoor_hidden, then any id ending
-			// in door; ids that match none are skipped and not counted.
-			if (path.contains("beam")) {
-				kind = RotatedPillarBlock.class;
-				material = Material.f_76320_;
-				strength = new float[] {2f, 2f};
-			} else if (path.contains("trapdoor_hidden")) {
-				kind = TrapDoorBlock.class;
-				material = Material.f_76320_;
-				strength = new float[] {3f, 3f};
-			} else if (path.endsWith("door")) {
-				// For example, an id ending in sandstone_trapdoor expects TrapDoorBlock, material
-				// f_76278_ and the familyStrength pair 1.45 / 5.5; an id containing iron switches
-				// to f_76279_.
-				kind = path.endsWith("trapdoor") ? TrapDoorBlock.class : DoorBlock.class;
-				material = path.contains("iron") ? Material.f_76279_ : Material.f_76278_;
-				strength = ModTestSupport.familyStrength(path);
-			} else {
+			Expectation expected = expectationFor(path);
+			// Ids that match no pattern are skipped and not counted.
+			if (expected == null)
 				continue;
-			}
 			Block block = entry.get();
 			BlockState state = block.m_49966_();
-			assertInstanceOf(kind, block, path);
-			assertSame(material, state.m_60767_(), path);
+			assertInstanceOf(expected.kind, block, path);
+			assertSame(expected.material, state.m_60767_(), path);
 			// The sound is chosen from the material alone: f_76320_, f_76279_ and anything else
 			// each map to one SoundType.
-			assertSame(material == Material.f_76320_ ? SoundType.f_56736_ : material == Material.f_76279_ ? SoundType.f_56743_ : SoundType.f_56742_,
+			assertSame(expected.material == Material.f_76320_ ? SoundType.f_56736_ : expected.material == Material.f_76279_ ? SoundType.f_56743_ : SoundType.f_56742_,
 					state.m_60827_(), path);
-			assertEquals(strength[0], state.m_60800_(null, null), path);
-			assertEquals(strength[1], block.m_7325_(), path);
+			assertEquals(expected.strength[0], state.m_60800_(null, null), path);
+			assertEquals(expected.strength[1], block.m_7325_(), path);
 			if (!(block instanceof RotatedPillarBlock))
 				assertFalse(state.m_60815_(), path);
 			checked++;
 		}
 		assertEquals(68, checked);
+	}
+
+	@Test
+	void everyDoorAndTrapdoorBlockSitsUnderAnIdThatNamesItsKind() {
+		List<String> misnamed = new ArrayList<>();
+		int checked = 0;
+		for (RegistryObject<Block> entry : MedievalDefenseModBlocks.REGISTRY.getEntries()) {
+			Block block = entry.get();
+			// Pillars are a generic shape and may appear under other names, so only doors and
+			// trapdoors are checked from the block side.
+			if (!(block instanceof DoorBlock) && !(block instanceof TrapDoorBlock))
+				continue;
+			String path = entry.getId().m_135815_();
+			Expectation expected = expectationFor(path);
+			// A door must end in _door so its item is the two-high kind the item test expects.
+			if (expected == null || !expected.kind.isInstance(block) || block instanceof DoorBlock && !path.endsWith("_door"))
+				misnamed.add(path);
+			checked++;
+		}
+		assertFalse(checked == 0, "no door or trapdoor blocks registered");
+		assertEquals(List.of(), misnamed);
 	}
 
 	@Test
@@ -97,4 +102,33 @@
 		}
 		assertEquals(127, checked);
 	}
+
+	private static final class Expectation {
+		final Class<?> kind;
+		final Material material;
+		final float[] strength;
+
+		Expectation(Class<?> kind, Material material, float[] strength) {
+			this.kind = kind;
+			this.material = material;
+			this.strength = strength;
+		}
+	}
+
+	// Branch order decides the kind: beam first, then trapdoor_hidden, then any id ending in door;
+	// ids that match none give null.
+	private static Expectation expectationFor(String path) {
+		if (path.contains("beam"))
+			return new Expectation(RotatedPillarBlock.class, Material.f_76320_, new float[] {2f, 2f});
+		if (path.contains("trapdoor_hidden"))
+			return new Expectation(TrapDoorBlock.class, Material.f_76320_, new float[] {3f, 3f});
+		if (path.endsWith("door")) {
+			// For example, an id ending in sandstone_trapdoor expects TrapDoorBlock, material
+			// f_76278_ and the familyStrength pair 1.45 / 5.5; an id containing iron switches
+			// to f_76279_.
+			return new Expectation(path.endsWith("trapdoor") ? TrapDoorBlock.class : DoorBlock.class,
+					path.contains("iron") ? Material.f_76279_ : Material.f_76278_, ModTestSupport.familyStrength(path));
+		}
+		return null;
+	}
 }
